Setting a channel property can report success even when nothing was set on the client. If the server's reply has no error message but also no property, the command leaves the local channel untouched and still tells the caller it succeeded. The caller then believes the property is in place while the client's copy of the channel says otherwise. Such a reply should be reported as a failure. The message should state which property, value and channel were requested, so the mismatch can be traced. Replies that carry an error or a property should behave as they do today.

Today handleResponse parses the ChannelPropertyactionResponse and takes one of two paths. A non-empty errorMsg sets operationStatus to COMMAND_FAILED and copies the message into errorMessage. Otherwise, if property is non-null, it is wrapped in a Property and stored on the ChannelImpl found through nucleus.getChannel. A third case falls through both conditions: an empty error message together with a null property. Nothing is assigned then, so the command probably finishes with whatever status the base class starts from. That is most likely SUCCESS, and executeCompletionBlock would call completionHandler.onSuccess(). The caller hears that the property was set, but no property was applied locally, and the client cannot say what the server now holds.

The cause is that the branches only look for two positive signals, an error or a result, and treat having neither as good news. For a command whose whole job is to bring the server and the local channel copy into agreement, that silent case is the one most worth reporting. I want a third branch that marks the command COMMAND_FAILED and fills errorMessage with an explanation.

One could argue that an empty acknowledgement means the server applied the value and just did not echo it back. I could then build the local Property from the requested name and value. But the only Property constructor this command uses takes the protocol property, and inventing a local value risks storing something the server never accepted. Reporting the gap is the honest choice, and it leaves the local copy as it is, which is what happens today.

The explanation should name what was asked for, and the command does not keep that today. The name and value go straight into the request builder and are never stored. So I keep them in two final fields, propertyName and propertyValue, assigned in the constructor next to channelReference. A small private helper, describeRequest, turns them into text. The constructor passes name and value through even when null, so the helper has to handle nulls. A null name becomes "(no name)" and a null value becomes "with no value". That way the message never shows a bare "null".

Worked example: channelRef "ch-1", name "topic", value "news", and a reply with an empty errorMsg and a null property. Under the present lines nothing is set, and the handler probably gets onSuccess(). Under the new lines operationStatus becomes COMMAND_FAILED and errorMessage becomes "No property returned for property 'topic' set to 'news' on channel ch-1". Assuming the base class passes these on, the handler gets onFailure with that text and the current retryable flag. Second example: the same request, but the reply carries errorMsg "denied". The first branch still wins, so the status is COMMAND_FAILED and the message is "denied", exactly as now.

One case stays as it is on purpose. If the property is present but the client no longer knows the channel, the update is skipped and the command still succeeds. The server did return a result, and the existing comment describes that skip as intended. The failure applies only when the reply has no property at all. I update that comment and the class header so they describe three outcomes instead of two. executeCompletionBlock needs no change, because it already routes any non-SUCCESS status to onFailure.

Callers are unaffected at the signature level. ChannelImpl builds the command with the same arguments, and the constructor signature and the handler type stay the same. The only difference a caller can notice is onFailure in place of onSuccess for a reply with neither an error nor a property. The request sent to the server is built exactly as before, so nothing on the wire changes.

A test should feed handleResponse a reply with an empty error and no property. It should check for COMMAND_FAILED and the exact message, including a run with a null name and a null value to pin the "(no name)" and "with no value" wording. It should also confirm that a reply with an error still reports that error, and that a reply with a property still updates the known channel and ends in success.

@@ -1,9 +1,10 @@
 /*
  * Sets a named property value on a channel. When the server's reply carries the resulting
  * property, the command stores it on the client's copy of that channel. handleResponse parses the
- * reply, marking failure on a non-empty error message and otherwise wrapping the returned
- * property. executeCompletionBlock then reports to a GeneralResponseHandler, which gets no result
- * value.
+ * reply, marking failure on a non-empty error message, wrapping the returned property when there
+ * is one, and marking failure as well when the reply carries neither, since the client then cannot
+ * tell what the channel now holds. executeCompletionBlock then reports to a
+ * GeneralResponseHandler, which gets no result value.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -17,6 +18,10 @@
 
 class ChannelSetPropertyCommand extends AbstractCommand {
     private GeneralResponseHandler completionHandler;
+    // The requested name and value, kept so that a reply without a property can be reported in
+    // terms of what was asked for.
+    private final String propertyName;
+    private final String propertyValue;
 
     ChannelSetPropertyCommand(NucleusClientImpl nucleus, String channelRef,
                               String name, String value, GeneralResponseHandler responseHandler) {
@@ -25,6 +30,8 @@
 
         completionHandler = responseHandler;
         channelReference = channelRef;
+        propertyName = name;
+        propertyValue = value;
         // Name and value are assigned as given, null included, unlike the set-name command, which
         // skips a null password.
         requestBuilder = new ChannelServiceProto.ChannelPropertyactionRequest();
@@ -39,7 +46,7 @@
                 ChannelServiceProto.ChannelPropertyactionResponse.parseFrom(serverResponse.getDataBuffer());
         // An error message takes precedence. The local channel is updated only when there is no
         // error and a property is present, and the update is skipped if the client no longer knows
-        // the channel.
+        // the channel. A reply with neither an error nor a property is reported as a failure.
         if(!channelPropertyAction.errorMsg.isEmpty()) {
             operationStatus = OperationStatus.COMMAND_FAILED;
             errorMessage = channelPropertyAction.errorMsg;
@@ -49,7 +56,28 @@
             if(channel != null) {
                 channel.setProperty(property);
             }
+        } else {
+            // The server did not say what the channel now holds, so the local copy cannot be
+            // brought up to date; report that rather than success.
+            operationStatus = OperationStatus.COMMAND_FAILED;
+            errorMessage = "No property returned for " + describeRequest();
         }
+    }
+
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder("property ");
+        if (propertyName == null) {
+            description.append("(no name)");
+        } else {
+            description.append('\'').append(propertyName).append('\'');
+        }
+        if (propertyValue == null) {
+            description.append(" with no value");
+        } else {
+            description.append(" set to '").append(propertyValue).append('\'');
+        }
+        description.append(" on channel ").append(channelReference);
+        return description.toString();
     }
 
     @Override
